The fake Google Pay state provider answers readiness checks the same way whether or not the wallet has been initialized. A test therefore cannot catch code that checks readiness too early or never initializes the wallet, because the fake still says it is ready. Tests should be able to configure a separate readiness outcome, either a boolean or a failure, that applies until initialization has succeeded on that fake. After that, the ordinary readiness configuration takes over. A failed initialization must not count. Tests that do not use this option must behave as they do today.

The fake returned by `build()` has two behaviours that know nothing about each other. `isReady()` returns `isReady.getUnbundled()`, and the suspending `init()` calls `init.getUnbundled()` and records nothing. Readiness is therefore the same before and after initialization, unless the test itself reconfigures the builder between the two calls.

That is a gap for a wallet state provider, because order is the thing code under test is likely to get wrong. Take a fake whose readiness is configured as true and whose initialization is configured to succeed. Under the present lines, calling `isReady()` without ever calling `init()` gives true, so a screen that forgets to initialize the wallet still passes its test. I want the same fake to be able to answer false at that point and true once `init()` has returned.

There is a workaround in the present design: the fake reads the builder's fields at call time, so a test can change readiness after `build()`. However, the test then has to know the moment at which the code under test calls `init()`. When both calls happen inside one function of that code, there is no place to step in. The fake is the only party that sees both calls, so it should be the one to make the switch.

I add a third behaviour, `isReadyBeforeInit`, as a nullable `StatefulMock<Boolean>`. Null means that no separate outcome was requested, and then `isReady()` goes straight to the ordinary mock. I prefer null to a `Fallback()` default here, because a fallback is itself an outcome, and every test that never calls `init()` would suddenly receive it. Two setters fill the field, `isReadySuccessfullyBeforeInit` for a boolean and `isReadyFailureBeforeInit` for an exception. The second one defaults to `TestException()`, as `isReadyFailure` does.

I considered a single setter that configures both phases at once, for example false before and true after. It would have to overwrite the ordinary readiness, and the ordinary setters would in turn have to clear the earlier phase so that the last call still wins. Keeping the phases separate avoids that. Each setter touches one field, the order in which a test chains them does not matter, and any outcome before initialization can be combined with any outcome after it.

The flag that says whether initialization has succeeded lives in the built object, not in the builder. If it lived in the builder, two fakes built from the same builder would share it, and initializing one would make the other look initialized. The configuration stays shared and is still read at call time, so a setter called after `build()` keeps its effect. This includes the new setters, which matter only while that fake has not been initialized.

`init()` sets the flag after `init.getUnbundled()`, so the assignment is reached only if that call returns normally. A `Fallback` carrying an exception probably makes `getUnbundled()` throw it, which is what the failure setters rely on, though I should check that in `StatefulMock`. With initialization configured to fail and false configured for the earlier phase, `init()` then throws and a later `isReady()` still gives false. If the test reconfigures initialization to succeed and calls `init()` again, readiness moves on to the ordinary outcome. Once set, the flag stays set, so a later failing `init()` does not take readiness back.

With readiness true, false before initialization and a successful `init()`, the new lines give false on the first `isReady()` and true after `init()` returns. With the same setup but no outcome for the earlier phase, both calls give true, exactly as now. The comment on the fields says that both behaviours start as `Fallback`, which is no longer precise with a third field that starts as null, so I reword it to name the two it means.

Tests should pin down the switch from false to true across a successful `init()`, the unchanged earlier outcome after a failing one, and the configured exception being thrown before initialization. One more test should build two fakes from one builder, initialize only the first and check that the second still reports its outcome from before initialization. A last test should confirm that without the new setters readiness does not depend on `init()` at all.

@@ -9,15 +9,23 @@
  *
  * Supports configuring success/failure paths for [GooglePayStateProvider.init] and various
  * readiness outcomes. If no explicit behavior is provided, a fallback mock will be used.
+ *
+ * Readiness can also be given a separate outcome that applies only until
+ * [GooglePayStateProvider.init] has succeeded, to test code that depends on the call order.
  */
 class FakeGooglePayStateProviderBuilder {
 
     /**
-     * Both behaviours start as Fallback with no exception. The failure setters reuse Fallback, but
-     * with an exception attached.
+     * [isReady] and [init] start as Fallback with no exception. The failure setters reuse Fallback,
+     * but with an exception attached.
      */
     private var isReady: StatefulMock<Boolean> = StatefulMock.Fallback()
     private var init: StatefulMock<Unit> = StatefulMock.Fallback()
+
+    /**
+     * Readiness outcome until init has succeeded, or null if readiness does not depend on init.
+     */
+    private var isReadyBeforeInit: StatefulMock<Boolean>? = null
 
     /**
      * Configures the fake to simulate a successful wallet initialization.
@@ -57,19 +65,48 @@
     }
 
     /**
+     * Configures the readiness value returned until the wallet has been initialized successfully.
+     * Afterwards the outcome set by [isReadySuccessfully] or [isReadyFailure] applies.
+     */
+    fun isReadySuccessfullyBeforeInit(isReady: Boolean): FakeGooglePayStateProviderBuilder {
+        isReadyBeforeInit = StatefulMock.WithValue(isReady)
+        return this
+    }
+
+    /**
+     * Configures the readiness check to fail until the wallet has been initialized successfully.
+     * Afterwards the outcome set by [isReadySuccessfully] or [isReadyFailure] applies.
+     */
+    fun isReadyFailureBeforeInit(
+        exception: Exception = TestException()
+    ): FakeGooglePayStateProviderBuilder {
+        isReadyBeforeInit = StatefulMock.Fallback(exception)
+        return this
+    }
+
+    /**
      * Builds a [GooglePayStateProvider] instance based on the configured behavior.
      */
     fun build(): GooglePayStateProvider = object :
         GooglePayStateProvider {
 
+        // Kept per built fake, so fakes from the same builder are initialized independently.
+        private var isInitialized = false
+
         // The built fake reads the builder's fields at call time, so setters called after build()
         // still change what it returns.
         override fun isReady(): Boolean {
+            val beforeInit = isReadyBeforeInit
+            if (beforeInit != null && !isInitialized) {
+                return beforeInit.getUnbundled()
+            }
             return isReady.getUnbundled()
         }
 
         override suspend fun init() {
             init.getUnbundled()
+            // Not reached when the configured init throws, so a failed init does not count.
+            isInitialized = true
         }
     }
 }
